A card-to-IBAN confirm request takes whatever text it is given as its IBAN, and nothing on it can say whether that text could be an IBAN at all. A slip of one digit travels to the server like a correct number, although the number carries check digits meant to catch it. Callers should be able to ask a request about its IBAN and learn whether it is absent, wrongly formed, contradicted by its check digits, or sound, so that a screen can show a fitting message before money moves. Building, comparing and sending requests must stay as they are.

The class is the body that confirms a transfer to an IBAN, and the IBAN is the one value in it that can be judged without asking anyone. Today that does not happen. The comment on the seven-argument constructor says outright that no argument is checked, the iban field is a plain private String, and the only thing here that reveals it is toString, which prints it among the other fields. A caller holding a request has no way to learn that the destination is impossible.

That matters because the next stop is the network. CardToIbanTransferWebService takes this class as its @Body parameter, so whatever sits in iban goes out with the confirm call. The server probably rejects a broken number, but then the user learns of a typing slip only after a round trip, at the last step of a transfer. An IBAN has two check digits precisely so that such slips can be caught where they are made.

I want an answer with more than two values. A boolean would tell a screen to stop but not what to say: an empty field, a number with the wrong shape and a number with one wrong digit call for different messages. So checkIban() returns an IbanCheck, one of MISSING, MALFORMED, CHECKSUM_MISMATCH or PASSED. The last name is deliberately modest. Passing means that shape and check digits agree; it says nothing about whether the account exists or belongs to the intended person.

The obvious alternative is to check in the constructor and throw. I reject it because the constructor promises to accept anything, null included, and callers may rely on that when they assemble a request. The no-argument constructor, which Gson uses, even delegates to it with a null IBAN, so a strict constructor would break deserialisation at once. A method that is asked on demand leaves every existing path alone and works equally well on an object that Gson has filled in.

The second alternative is to clean the text up: strip spaces, raise the case and then judge. That would make the answer describe a different string from the one that is sent, since Gson serialises the field itself. Rewriting the field would change the request body, which is not mine to alter here. So the check judges exactly the characters in the field, in the electronic form of an IBAN: capital letters and digits with no separators. A screen that lets people type groups of four has to remove the spaces before it builds the request.

The shape test comes first. The length must be from 15 to 34 characters, where 34 is the limit set by the standard and 15 the shortest national length in use. The first two characters must be letters, the next two digits, and the rest may be either. I compare against the ranges A to Z and 0 to 9 directly instead of using Character.isDigit, because that method also accepts Persian and Arabic digits. Those are easy to enter in an app like this, and they would corrupt the arithmetic as well as the number that is sent.

The checksum is the usual modulo 97 rule: move the first four characters to the end, read A as 10 up to Z as 35, and the resulting number must leave a remainder of 1. As a number it can be far too long for a long, so I carry the remainder from character to character, multiplying by 10 before a digit and by 100 before a letter. The largest intermediate value is 96 * 100 + 35, or 9635, which is nowhere near the limit of an int. Reading from index (i + 4) % length does the rotation without building a second string.

Take DE89370400440532013000, a commonly published sample number. At present a request built with it and one built with DE89370400440532013001 are both accepted silently, and neither can say anything about itself. With the check, the first leaves remainder 1 and gives PASSED. In the second the last account digit is one higher; it stands six places from the end after the rotation, 10^6 leaves 27 modulo 97, so the remainder becomes 28 and the answer is CHECKSUM_MISMATCH.

The same number typed as DE89 3704 0044 0532 0130 00 has 27 characters, so its length is acceptable, but the space at index 4 is neither a letter nor a digit and the answer is MALFORMED. A lower-case de prefix gives the same at index 0. A request from the no-argument constructor has a null IBAN and gives MISSING, as does an empty string. A string of blanks alone is not missing but MALFORMED, which I accept because the field does hold something.

The JSON must not move. The two length limits are static final fields, and Gson leaves static fields out by default, so they add no keys; a custom modifier configuration could change that, and it is worth a quick look that the app's Gson instance has none. The enum is a nested type and not a field, and the result is computed on each call and never stored. For the same reason there is nothing new for equals to compare or for toString to print.

One assumption deserves checking before a screen relies on this: that callers put the full IBAN with its country letters into the field. If some caller passes only the digits, the check reports MALFORMED for a number the server may accept. I also do not pin the length per country, since a table of national lengths would need upkeep, and a dropped digit is nearly always caught by the remainder anyway. No caller asks the question yet, so wiring it into a screen is separate work.

Tests should pin one case per outcome: null and empty, the sample number, the same number with one digit changed and with two different neighbouring digits swapped, and the grouped form. Beyond those I want the length edges at 14 and 35 characters, a letter among the check digits, and a number written in Persian digits, all MALFORMED. A last test should serialise a request and confirm that no key appears for the limits, and that an unsound IBAN is still written exactly as it was given.

@@ -2,6 +2,7 @@
  * Gson request body for confirming a card-to-IBAN transfer. Each final field is written under its
  * @SerializedName key, and the class has value semantics: equals compares all seven fields
  * null-safely, hashCode folds them in the same order, and toString prints each of them.
+ * checkIban tells, without contacting the server, whether the iban can be a real one.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CardToIbanConfirmRequestApiEntity {
+    // The standard allows at most 34 characters; 15 is the shortest national length in use.
+    // Gson skips static fields, so neither limit becomes part of the request body.
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
+    /** The possible answers of checkIban. */
+    public enum IbanCheck {
+        /** The iban is null or empty. */
+        MISSING,
+        /** The iban does not have the shape of an IBAN in electronic form. */
+        MALFORMED,
+        /** The shape is right, but the check digits contradict the rest. */
+        CHECKSUM_MISMATCH,
+        /** Shape and check digits are right; whether the account exists is not known. */
+        PASSED
+    }
+
     @SerializedName("sourceCard")
     private final SourceCard sourceCard;
+    // Sent exactly as given; checkIban judges this text and never changes it.
     @SerializedName("iban")
     private final String iban;
     @SerializedName("referenceNumber")
@@ -26,7 +45,7 @@
 
     /**
      * No argument is checked, so any field, sourceCard included, may be null when this constructor
-     * is used directly.
+     * is used directly. An unsound iban is accepted too; ask checkIban before sending.
      */
     public CardToIbanConfirmRequestApiEntity(SourceCard sourceCard, String iban, Long referenceNumber, Long amount, String transferId, String transferFromDesc, String transferToDesc) {
         this.sourceCard = sourceCard;
@@ -40,10 +59,26 @@
 
     /**
      * Gson uses this constructor when deserialising, so a field missing from the JSON keeps its
-     * value from here. sourceCard is therefore a placeholder SourceCard, never null.
+     * value from here. sourceCard is therefore a placeholder SourceCard, never null, while a
+     * missing iban stays null and checkIban answers MISSING.
      */
     public CardToIbanConfirmRequestApiEntity() {
         this(new SourceCard(null, null, null, null, null, 31), null, null, null, null, null, null);
+    }
+
+    /**
+     * Judges the iban as it will be sent: capital letters and digits only, so grouping spaces or
+     * lower-case letters make it MALFORMED.
+     */
+    public final IbanCheck checkIban() {
+        String str = this.iban;
+        if (str == null || str.isEmpty()) {
+            return IbanCheck.MISSING;
+        }
+        if (!hasIbanShape(str)) {
+            return IbanCheck.MALFORMED;
+        }
+        return ibanRemainder(str) == 1 ? IbanCheck.PASSED : IbanCheck.CHECKSUM_MISMATCH;
     }
 
     @Override
@@ -111,4 +146,40 @@
         // sourceCard is printed through its own toString, and null fields print as "null".
         return "CardToIbanConfirmRequestApiEntity(sourceCard=" + this.sourceCard + ", iban=" + this.iban + ", referenceNumber=" + this.referenceNumber + ", amount=" + this.amount + ", transferId=" + this.transferId + ", transferFromDesc=" + this.transferFromDesc + ", transferToDesc=" + this.transferToDesc + ')';
     }
+
+    private static boolean hasIbanShape(String str) {
+        int length = str.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Plain ranges, because Character.isDigit would also accept Persian digits.
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Two country letters, two check digits, then either kind.
+            boolean allowed = i < 2 ? letter : (i < 4 ? digit : (letter || digit));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a text that hasIbanShape accepts; a sound IBAN leaves the remainder 1. */
+    private static int ibanRemainder(String str) {
+        int length = str.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // Reading starts after the first four characters, which therefore come last.
+            char c = str.charAt((i + 4) % length);
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                // A counts as 10 and Z as 35, so a letter takes up two decimal places.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
 }
